The circular button has no way to show that its action is unavailable or already running. Every tap calls the click handler and plays the ripple, so a slow action can be started twice, and screen readers always present an active button.

Both overloads should support a disabled state and a loading state, off by default. A disabled button is dimmed and loses its shadow, but its badge is not dimmed. A loading button keeps its size, shows a progress indicator instead of its content, and can carry a caller-supplied state text for accessibility. Neither state accepts clicks.

The circle today is always live. Its modifier chain includes `.clickable { onClick() }` with no condition, and the outer `Box` only declares `role = Role.Button`. A caller whose action is unavailable can pass an empty `onClick`, but the circle still ripples, still looks active and still exposes a click action to accessibility services. A caller whose action is in flight has the same problem, and has nowhere to show progress.

These are two different states, so I want two flags, `enabled` and `loading`. A single enum is possible, but `enabled` is the conventional Compose name, and the two conditions can be true at once. With both set, the button is dimmed and shows the indicator, and neither flag has to win over the other.

For clicks, I pass `enabled && !loading` to `clickable`. The alternative is to keep it enabled and ignore the call inside the lambda, but then a press still ripples and the node still advertises an action that does nothing. Letting `clickable` know the real state removes the ripple and marks its own semantics node as disabled. The cost is that a button holding keyboard focus probably loses it when loading starts, which I accept as normal for a disabled control.

The role is declared on the outer `Box`, not on the circle. If only the circle knew about the new state, the node that says "button" would say nothing about being inactive. So the outer semantics block also calls `disabled()` when the button is disabled or loading. The same block sets `stateDescription` when the button is loading and the caller supplies a text.

That text has to come from the caller. A fixed English word for "loading" would be wrong in any localised app, so `loadingDescription` is nullable and defaults to null. With null, no state description is set. The button is then still marked as disabled, and the Material indicator reports indeterminate progress through its own semantics.

For the disabled look, I considered deriving a fainter `contentColor` and `backgroundColor`. That works only for content that reads `LocalContentColor`. The icon overload calls `FlamingoIconImage(iconPainter, iconSize)` without passing a colour, and I have not checked whether that composable tints its painter. A multicoloured painter could stay fully bright on a faded circle. Applying `alpha` to the whole circle dims background, icon and text together, whatever the content does with colours.

I use 0.38 for that opacity, the value Material uses for disabled content. As an example, take an opaque background and `enabled = false`. There is no such parameter under the present lines, so the circle is drawn at opacity 1 and a tap runs `onClick`. Under the new lines the circle is drawn at 0.38 and a tap runs nothing. With `enabled` left at true, the factor is 1f and the appearance is as it is now.

The shadow needs separate care. A translucent circle with a 4dp shadow lets the shadow show through its face, and the layer that `alpha` creates also clips to its bounds. An inactive button should not look raised anyway, so the shadow condition becomes `floating && enabled`. Loading does not remove the shadow, because a loading button is busy and not unavailable, and should not appear to drop and rise again around a short request.

The badge is a sibling of the circle inside the outer `Box`, so the opacity on the circle does not reach it. I think that is right, because the badge carries information of its own that remains valid when the action is unavailable. The KDoc says so, to make clear that the bright badge on a dimmed button is intended.

Loading must not change the button's size. Suppose the content is 24dp square, `contentPadding` is 8dp on each side and `minSize` is 32dp. The circle measures 24 plus 16, so 40dp. If I simply left the `Row` out while loading, only the minimum would hold the circle open, and it would shrink to 32dp and then jump back. Keeping the `Row` composed at opacity 0 holds it at 40dp. The label inside also stays in the semantics tree instead of disappearing.

The indicator must not stretch the circle either. I put it in a `Box` that uses `matchParentSize`, which takes the size that the content has already settled and adds nothing to it. If the requested indicator size is larger than that area, the incoming constraints limit it. The colour comes from `LocalContentColor`, because the indicator sits inside the same `CompositionLocalProvider` as the content and should match it.

The general overload cannot know how large its content looks, so the indicator size is a parameter that defaults to `FlamingoDimensValues.iconSize`. The icon overload does know, and passes its own `iconSize`. In the example above, a 24dp icon gives way to a 24dp indicator in the same spot. With text present, the indicator is centred over the whole row and both icon and text are hidden.

Existing callers matter here. In the general overload the new parameters go just before `content`, and in the icon overload just before `onClick`, so the trailing lambda keeps its meaning in both. Named arguments are unaffected as well. A call that passes that last lambda by position inside the parentheses would stop compiling, but putting the parameters after the lambda would break the far more common trailing form. One limit remains: arbitrary content with its own click handling is not blocked by these flags, so the caller still has to handle that.

A Compose UI test should cover both overloads. It should check that a click reaches `onClick` by default, and that it does not with `enabled = false` or with `loading = true`. It should also assert that the node with the button role is disabled in both states, and that the state description appears only while loading with a text supplied. Finally, it should compare the measured size before and during loading, since a shrinking button is the regression most likely to creep in later.

@@ -3,6 +3,8 @@
  * small badge overlaid on its top-end corner. The general overload takes arbitrary row content.
  * The icon overload sizes itself from its icon and optional text, then delegates to the general
  * one. Content colour and button text style reach the content through composition locals.
+ * Both overloads can be disabled, which dims the circle, or loading, which shows a progress
+ * indicator in place of the content. Neither state accepts clicks.
  */
 package com.elnovio.flamingo.v4.components.forms.buttons
 
@@ -20,19 +22,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +54,15 @@
  * The outer Box exists so the badge can be aligned over the circle; merging descendants under
  * Role.Button lets accessibility services announce the circle, its content and the badge as one
  * button.
+ *
+ * @param enabled when false, clicks are ignored and the circle is dimmed and casts no shadow. The
+ * badge is not dimmed, because what it reports stays valid while the action is unavailable.
+ * @param loading when true, clicks are ignored and a progress indicator is shown in place of the
+ * content. The button keeps the size that its content gives it.
+ * @param loadingDescription text that accessibility services announce as the button's state while
+ * it is loading. It has to be localised by the caller; null sets no state text.
+ * @param loadingIndicatorSize diameter of the progress indicator, limited by the space that the
+ * content takes up.
  */
 @Composable
 fun FlamingoCircularButton(
@@ -59,19 +74,33 @@
     floating: Boolean = true,
     badge: SuspensionDetailsSnapshot? = null,
     contentPadding: PaddingValues = PaddingValues(FlamingoDimensValues.buttonPadding),
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    loadingDescription: String? = null,
+    loadingIndicatorSize: Dp = FlamingoDimensValues.iconSize,
     content: @Composable RowScope.() -> Unit,
 ) = Box(
-    modifier = modifier.semantics(mergeDescendants = true) { role = Role.Button },
+    modifier = modifier.semantics(mergeDescendants = true) {
+        role = Role.Button
+        // The role sits on this node, so the state that qualifies it is declared here as well.
+        if (!enabled || loading) disabled()
+        if (loading && loadingDescription != null) {
+            stateDescription = loadingDescription
+        }
+    },
 ) {
     // Background is drawn with CircleShape before clip and clickable, so the press ripple is
     // confined to the circle; defaultMinSize comes before padding, so the minimum includes the
     // padding.
     Box(
         modifier = Modifier
-            .clickableIf(floating) { shadow(4.dp, CircleShape) }
+            // Dimming the whole circle also covers content that ignores LocalContentColor.
+            .alpha(if (enabled) 1f else DisabledAlpha)
+            // A shadow would show through the translucent circle of a disabled button.
+            .clickableIf(floating && enabled) { shadow(4.dp, CircleShape) }
             .background(backgroundColor, shape = CircleShape)
             .clip(CircleShape)
-            .clickable { onClick() }
+            .clickable(enabled = enabled && !loading) { onClick() }
             .defaultMinSize(minWidth = minSize, minHeight = minSize)
             .padding(contentPadding),
         contentAlignment = Alignment.Center,
@@ -82,10 +111,19 @@
             LocalContentColor provides contentColor,
             LocalTextStyle provides LocalTypography.current.button.style,
         ) {
+            // While loading, the content is made transparent instead of being left out, so the
+            // button neither shrinks nor loses its label.
             Row(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
                 verticalAlignment = Alignment.CenterVertically,
                 content = content,
             )
+            if (loading) {
+                LoadingIndicator(
+                    indicatorSize = loadingIndicatorSize,
+                    modifier = Modifier.matchParentSize(),
+                )
+            }
         }
     }
 
@@ -101,6 +139,30 @@
     }
 }
 
+/** Opacity of the whole circle while the button is disabled. */
+private const val DisabledAlpha = 0.38f
+
+/**
+ * Centres an indeterminate progress indicator in the area given by [modifier]. The indicator uses
+ * the current content colour, so it matches the content it stands in for.
+ */
+@Composable
+private fun LoadingIndicator(
+    indicatorSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(indicatorSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
 @Composable
 fun Badge(
     info: SuspensionDetailsSnapshot,
@@ -116,6 +178,12 @@
     ) { }
 }
 
+/**
+ * Circular button with an icon and an optional text next to it.
+ *
+ * [enabled], [loading] and [loadingDescription] behave as in the general overload. While loading,
+ * the progress indicator has the size of the icon and hides both the icon and the text.
+ */
 @Composable
 fun FlamingoCircularButton(
     iconPainter: Painter,
@@ -126,6 +194,9 @@
     iconSize: Dp = FlamingoDimensValues.iconSize,
     floating: Boolean = true,
     badge: SuspensionDetailsSnapshot? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    loadingDescription: String? = null,
     onClick: () -> Unit = {},
 ) {
     // Without text, the minimum is one buttonPadding plus the icon size. For example, 8dp padding
@@ -145,6 +216,10 @@
         minSize = minSize,
         floating = floating,
         badge = badge,
+        enabled = enabled,
+        loading = loading,
+        loadingDescription = loadingDescription,
+        loadingIndicatorSize = iconSize,
         onClick = onClick,
     ) {
         FlamingoIconImage(iconPainter, iconSize)
